The resend countdown on the refresh button counts handler callbacks instead of measuring time. Each callback that arrives takes one second off, so late callbacks or a sleeping device stretch the wait well past two minutes. The countdown also keeps ticking after the panel is hidden or leaves the screen. Restarting it while a tick is still pending runs two chains side by side, and the label then drops two seconds at a time. The countdown should follow real elapsed time and never run twice. It should pause its updates while out of sight and show the correct remaining time when the panel comes back.

Today the resend countdown is a plain int field, `countdown`, starting at 120. Each call to updateCountdown prints the current value into the refresh button, decrements it, and posts a new CountdownTask2 one second later. Once the value has reached zero, the next call re-enables the button and restores its plain label. Time therefore exists only as the number of callbacks actually delivered. The button stays disabled for however long it takes 120 callbacks to run, not for 120 seconds.

Those are different things on Android. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A busy main thread also delays every callback a little, and the delay adds up because each post is relative to the moment the previous one ran. The countdown is what stops the user from asking for another SMS code too early, so its length should match the wall-clock wait it claims to show.

The chain also cannot be stopped. Nothing keeps a reference to the posted CountdownTask2. hide() sets the view to GONE and hides the progress, and its own comment admits the posted chain carries on. The handler keeps updating a button nobody can see. Through CountdownTask2 it also holds on to the panel until the chain ends on its own.

Worse, startCountdown resets the field to 120 and calls updateCountdown, which posts unconditionally. restartCountdown is reached from the resend callback. If a tick is still pending at that moment, a second chain starts next to the first. Take a chain at 50 when restartCountdown fires. The field becomes 120, both chains decrement it, and the label falls by two each second. The button re-enables after about 60 seconds instead of 120. The second chain hits the `<= 0` branch too and only re-enables an already enabled button, so the damage is limited to the shortened wait.

show() has a subtler dependency. With a new number it resets `countdown` to 120 but starts nothing if `refreshing` is true. It relies on the pending chain reading the reset field on its next tick. That works only because nothing else disturbs the chain.

The field-level fix the code invites is to keep the counter and simply cancel the pending post before starting another. That cures the doubling but not the drift, because the counter itself is the cause. I would rather store a deadline and derive the number from it on every update. I use SystemClock.elapsedRealtime because it keeps running through deep sleep, unlike uptimeMillis. The int field goes away and is replaced by `countdownDeadline`, with 0 meaning no countdown. A named constant holds the 120 seconds. I keep posting CountdownTask2 and keep tickCountdown as the entry point it calls. The task class and the static accessors other classes use stay exactly as they are.

To guarantee a single chain, the posted runnable is stored in a field. updateCountdown is the only place that posts, and the first thing it does is remove whatever is stored. It does this whether it was entered from a tick, from startCountdown or from a resume. At most one tick is ever queued, whatever order the calls arrive in. Removing a runnable that has already run is harmless.

Each update computes the remaining milliseconds and rounds up to whole seconds, so the last second shows 1 rather than 0. It then schedules the next tick for the exact moment that number drops, which is `remaining - (seconds - 1) * 1000` milliseconds away. That delay always lies between 1 and 1000. At 119500 ms remaining the label shows 120 and the next tick comes in 500 ms. At that point 119000 remain, the label shows 119, and ticks continue a second apart. If a tick lands slightly early, the same computation just yields a small delay and reschedules. When the remainder is zero or below, a finishing helper clears the deadline and sets `refreshing` to false. It also drops any queued tick, enables the button and sets the plain label. The two-line label text is built by a small helper in exactly the format used now, so the button looks the same while counting.

Visibility becomes part of the design. Ticks are posted only when the panel is VISIBLE and its window is on screen. The label is still written immediately, so a restart while hidden shows the full count at once. hide() now drops the queued tick but leaves the deadline and `refreshing` alone. An override of onWindowVisibilityChanged cancels the tick when the host window goes away and resumes when it comes back while the panel is shown. The same method also runs on attach and detach. onDetachedFromWindow additionally cancels the tick, so the handler never keeps the panel alive after it leaves the hierarchy. Resuming means calling updateCountdown if `refreshing` is still true. Because the number comes from the deadline, the label simply jumps to the correct value.

show() keeps its contract but states it directly. With the same non-empty number it resumes the running countdown and returns, and does nothing if the countdown has already run out, as today. With a different number it stores both numbers and calls startCountdown. That replaces whatever was left of the old countdown, instead of relying on a pending chain to pick up a reset field. With a null map it resumes a running countdown or starts one if none is running. In every case the user sees the same outcome as today, minus the drift.

Consider a device that sleeps for 30 seconds right after the label shows 100. Today uptime does not advance during sleep, so the pending callback fires shortly after waking and shows 99, about 30 seconds behind reality. With the new lines, the next update subtracts elapsedRealtime from the deadline and shows roughly 70, whether it comes from a tick or from the window becoming visible again. The restart-mid-run case changes too. The full count now lasts 120 real seconds and only one CountdownTask2 is ever queued.

A few edge cases need care. startCountdown keeps its null check on `refreshButton`, and it sets `refreshing` and the deadline before calling updateCountdown, because updateCountdown returns early when not refreshing. A stray tickCountdown after the countdown has finished is therefore a no-op; today it would re-enable a button that is already enabled, so the result is the same. The comments on the Handler field, on `refreshing`, on hide(), show(), startCountdown and updateCountdown all describe the old counter and the unstoppable chain, and must be rewritten to match. SystemClock needs an import.

A test should do the following. Advance a controllable clock and check the label text at several points, including the first second and the last. Call restartCountdown mid-run and assert that only one task is queued. Call hide() and assert nothing is queued. Call show() with the same number after advancing time and check the label caught up. Check that at the deadline the button is enabled with the plain refresh label and `refreshing` is false. A new number on show() should produce a full 120 on the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-	 * view; the countdown callbacks run on that thread.
+	 * view; the countdown callbacks run on that thread, and at most one of them is ever queued.
 	 */
 	private Handler handler = new Handler();
 
@@ -72,13 +73,26 @@
 	private EditText codeInput;
 
 	/**
-	 * Remaining seconds of the resend countdown; updateCountdown prints the current value and then
-	 * decrements it.
-	 */
-	private int countdown = 120;
-	/**
-	 * refreshing is true while a countdown chain is pending, and show() checks it so that it does
-	 * not start a second chain; submitting is only read, through isSubmitting.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 when
+	 * no countdown is running. The label is derived from this deadline on every update, so a late
+	 * tick or a sleeping device never stretches the wait.
+	 */
+	private long countdownDeadline = 0L;
+
+	/**
+	 * The one countdown tick currently posted on the handler, or null. Every new post removes this
+	 * one first, so two ticks are never queued side by side.
+	 */
+	private Runnable pendingTick;
+
+	/**
+	 * refreshing is true from the start of a countdown until it runs out, including while the
+	 * panel is hidden and no tick is queued; submitting is only read, through isSubmitting.
 	 */
 	private boolean submitting = false, refreshing = false;
 
@@ -443,14 +457,17 @@
 	}
 
 	/**
-	 * Disables the refresh button and starts a fresh chain from 120; the null check skips
-	 * everything if the button was never built.
+	 * Disables the refresh button and starts a full countdown of COUNTDOWN_SECONDS, dropping any
+	 * tick still queued from an earlier one; the null check skips everything if the button was
+	 * never built.
 	 */
 	private void startCountdown() {
 
 		if (refreshButton != null) {
+			cancelCountdownTick();
 			refreshButton.setEnabled(false);
-			countdown = 120;
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			refreshing = true;
 			updateCountdown();
 		}
 	}
@@ -460,28 +477,89 @@
 	}
 
 	/**
-	 * Each call shows the current seconds and then decrements, then posts CountdownTask2 one
-	 * second later. Starting at 120, the label runs 120 down to 1 and countdown becomes 0; the
-	 * next call takes the first branch and re-enables the button.
+	 * Brings the refresh button up to date with the deadline. While time is left it shows the
+	 * remaining whole seconds, rounded up, and, when the panel can be seen, posts CountdownTask2 for
+	 * the moment that number next drops. Once the deadline has passed it re-enables the button.
+	 * Any tick still queued is dropped first, so however this is reached only one tick is ever
+	 * pending. From a full countdown the label runs 120 down to 1 over 120 seconds of real time,
+	 * even when single ticks arrive late or the device sleeps in between.
 	 */
 	private void updateCountdown() {
 
-		if (countdown <= 0) {
-			refreshing = false;
-			refreshButton.setEnabled(true);
-			refreshButton.setText(StringResolver.getString(PluginString.verify_sms_code_refresh));
-		} else {
-			refreshing = true;
-			StringBuilder builder = new StringBuilder();
-			// The label text and the number are separated by a line break, so the 80-dip button
-			// shows two lines while counting.
-			builder.append(StringResolver.getString(PluginString.verify_sms_code_refresh)).append("\n(")
-					.append(Integer.toString(countdown--)).append("s)");
-			refreshButton.setText(builder.toString());
-
-			// Nothing here cancels this handler post, so once started the chain keeps running
-			// while countdown is positive, even after hide().
-			handler.postDelayed(new CountdownTask2(this), 1 * 1000L);
+		cancelCountdownTick();
+		if (refreshButton == null || !refreshing) {
+			return;
+		}
+
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L) {
+			finishCountdown();
+			return;
+		}
+
+		// Round up, so the label shows 1 during the last second rather than 0.
+		int seconds = (int) ((remainingMillis + 999L) / 1000L);
+		refreshButton.setText(buildCountdownLabel(seconds));
+
+		if (canTickCountdown()) {
+			// The shown number drops to seconds - 1 exactly when remainingMillis reaches
+			// (seconds - 1) * 1000, which is between 1 and 1000 milliseconds away.
+			scheduleCountdownTick(remainingMillis - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * The label text and the number are separated by a line break, so the 80-dip button shows two
+	 * lines while counting.
+	 */
+	private static String buildCountdownLabel(int seconds) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringResolver.getString(PluginString.verify_sms_code_refresh)).append("\n(")
+				.append(Integer.toString(seconds)).append("s)");
+		return builder.toString();
+	}
+
+	/**
+	 * Ends the countdown: no tick stays queued, and the button is enabled with its plain label.
+	 */
+	private void finishCountdown() {
+		cancelCountdownTick();
+		refreshing = false;
+		countdownDeadline = 0L;
+		refreshButton.setEnabled(true);
+		refreshButton.setText(StringResolver.getString(PluginString.verify_sms_code_refresh));
+	}
+
+	/**
+	 * Removes the queued tick, if any. Removing a tick that has already run is harmless.
+	 */
+	private void cancelCountdownTick() {
+		if (pendingTick != null) {
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
+
+	private void scheduleCountdownTick(long delayMillis) {
+		pendingTick = new CountdownTask2(this);
+		handler.postDelayed(pendingTick, delayMillis);
+	}
+
+	/**
+	 * Ticks are only worth posting while this panel is shown and its window is on screen; the
+	 * deadline keeps counting regardless, and resumeCountdown catches the label up later.
+	 */
+	private boolean canTickCountdown() {
+		return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Catches a running countdown up with the time spent without ticks and restarts them if the
+	 * panel can be seen; does nothing once the countdown has run out.
+	 */
+	private void resumeCountdown() {
+		if (refreshing) {
+			updateCountdown();
 		}
 	}
 
@@ -557,11 +635,14 @@
 	}
 
 	/**
-	 * Hides only this view and its progress; any countdown chain already posted is not stopped.
+	 * Hides this view and its progress and stops the countdown ticks. The deadline and refreshing
+	 * stay as they are, so a later show() with the same number picks the countdown up where real
+	 * time has taken it.
 	 */
 	public final void hide() {
 
 		this.setVisibility(View.GONE);
+		cancelCountdownTick();
 
 		if (progress != null) {
 			progress.hide();
@@ -569,10 +650,9 @@
 	}
 
 	/**
-	 * Re-showing with the same non-empty phone number returns early, so the countdown keeps its
-	 * remaining time. A different number resets countdown to 120 and stores both numbers. If a
-	 * chain is still pending it does not restart, but the next tick reads the reset field, so the
-	 * pending chain continues from 120.
+	 * Re-showing with the same non-empty phone number keeps the running countdown and catches its
+	 * label up with the time spent hidden. A different number stores both numbers and starts a
+	 * full countdown of its own, replacing whatever was left of the previous one.
 	 */
 	public final void show(Map intent) {
 
@@ -581,16 +661,23 @@
 
 		if (intent != null) {
 			String phone = (String) intent.get("phoneNumber");
-			// Same number as before: keep the running countdown
+			// Same number as before: keep the running countdown, catching its label up with the
+			// time spent hidden
 			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(phone)) {
+				resumeCountdown();
 				return;
 			}
-			countdown = 120;
 			phoneNumber = phone;
 			localPhoneNumber = (String) intent.get("localPhoneNumber");
-		}
-		// A null map skips the number update and starts a countdown only when none is running.
-		if (!refreshing) {
+			// A new number gets its own full countdown
+			startCountdown();
+			return;
+		}
+		// A null map keeps the current number: resume a running countdown, or start one when
+		// none is running.
+		if (refreshing) {
+			resumeCountdown();
+		} else {
 			startCountdown();
 		}
 	}
@@ -613,4 +700,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stops the countdown ticks while the host window is hidden, for example when the activity
+	 * goes to the background, and catches the label up with the deadline when it returns. This
+	 * also runs when the panel is attached to or detached from its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			cancelCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left to draw the label on; make sure the handler no longer holds a tick that
+		// refers to this panel.
+		cancelCountdownTick();
+		super.onDetachedFromWindow();
+	}
+
 }
